When an updated reservation arrives while the fuel codes fragment has no callback attached, the report actions become usable again but checkout never opens, and the reservation is silently lost. The user has to start over without knowing why. Checkout should still open for that reservation once the fragment handles new content with a callback attached. It must open at most once for a held reservation. It must not open if another checkout has begun, if the checkout was confirmed, or if more than five minutes have passed. With a callback attached, checkout should open immediately, as it does today.

The gap is in the ReservationUpdated branch of handleCheckoutState. It calls enableActions on the fragment and then reads fragment.callback through a safe call. If the callback is null, the let block is skipped, and the existing comment says so openly: actions are re-enabled but no navigation happens. Nothing stores state.reservation, so the only reference the handler had is gone when the branch returns. The user sees an unlocked button and no checkout, which looks as if the request did nothing.

The handler has to remember the reservation until it can act on it. I add a nullable pendingCheckout property that holds the reservation together with the time at which it was held. A queue would be wrong here, because two reservations waiting at once would mean opening two checkout screens in a row. A single slot in which the latest reservation replaces the earlier one matches what the user last asked for.

Next comes the question of when to use the held value. The most direct trigger would be the moment the callback is attached, but that belongs to the fragment, and a new entry point on this class would do nothing until the fragment called it. The handler already has a regular signal of its own, which is handleContentState. After its when block I call openPendingCheckout, so any content state can release the reservation, including ErrorTransactionsState. A failed report load is no reason to withhold checkout, since the intent is built from the reservation's entity and not from the report.

Holding a reservation creates the risk of opening checkout when it is no longer wanted, so the other checkout states have to clear the slot. IdleState locks buttonReport and sets the refresh layout spinning, which suggests that a new request is under way, so an older reservation should not appear on top of it. ConfirmedState probably means that the checkout is already settled, and opening it again would confuse the user. Both branches therefore set pendingCheckout to null and otherwise do what they do now.

Age matters as well. If the user comes back after half an hour, a checkout screen that opens by itself is a surprise, and the reservation may well be stale. I limit the wait to five minutes, which is 300,000 milliseconds. That figure is a judgement and not something the code dictates, so it gets a named constant. I measure with System.currentTimeMillis, which handleContentState already uses for lastResumeTime. Because that clock can be set back, the check accepts only ages from 0 to the limit and treats a negative age as expired.

Take a reservation that arrives at time 1,000,000 with no callback, followed by a content state at 1,090,000 with a callback attached. Under the present lines the first event only re-enables the actions, and the second has no link to checkout at all, so nothing opens. Under the new lines the first event stores the reservation with heldSince at 1,000,000. The second computes an age of 90,000, clears the slot and starts the activity. If the content state comes at 1,400,000 instead, the age is 400,000, so the reservation is dropped and no screen opens.

The case that works today must not change. When fragment.callback is present, the ReservationUpdated branch still calls enableActions first and then startActivity with the same callback and reservation. I keep this as a direct call instead of storing the reservation and reading it back, because the age check could then reject a fresh reservation if the clock moved between the two readings. The branch also clears any older held reservation, so a later content state cannot open a second screen for it.

The order inside openPendingCheckout matters too. An expired entry is discarded even when no callback is attached, so it does not linger. If the entry is still valid but the callback is still null, the method returns and leaves the entry in place for the next content state. Once a callback exists, the slot is cleared before startActivity runs. The comment there says that a listener which is not a MainNavigationActivity causes a ClassCastException, and clearing first means that such a failure is not repeated with every content state. I leave that cast as it is, since it is a separate matter.

Two things outside this class still have to be checked. The slot lives as long as the handler, so a handler created anew with its fragment starts empty, and this helps only when the same instance survives the detached period. It also has to be confirmed that the checkout stream does not replay its last state on resubscription. If it does, a content state could release the held reservation and the replay could then open checkout a second time.

Tests should use a fragment double whose callback can be switched between null and a MainNavigationActivity. They should pin down that a reservation received without a callback opens checkout once on the next content state with a callback, and that a further content state opens nothing. They should also cover a content state that arrives while the callback is still null, an IdleState and a ConfirmedState in between, and a newer reservation replacing an older one. An entry past the limit must be dropped. Finally, the attached case should still start the activity immediately, after enableActions.

@@ -3,7 +3,9 @@
  * states: loading and empty map to their own states, a report is wrapped in FuelCodesReportHolder,
  * and an error only hides the loading views. The report and error branches both stamp
  * lastResumeTime. Checkout states lock or re-enable the report actions, and an updated reservation
- * opens the checkout activity through the fragment's callback.
+ * opens the checkout activity through the fragment's callback. If no callback is attached at that
+ * moment, the reservation is held, and checkout opens with the next content state handled while a
+ * callback is attached, unless the checkout has moved on or the reservation has waited too long.
  */
 package com.brarilia.brarilia.fuelcodes.fragment
 
@@ -25,6 +27,9 @@
 internal class FuelCodesEventHandler2(
     private val fragment: FuelCodesFragment
 ) {
+
+    // The latest updated reservation that could not be opened because no callback was attached.
+    private var pendingCheckout: PendingCheckout? = null
 
     fun handleContentState(state: FuelCodesContentState) {
         when (state) {
@@ -49,11 +54,16 @@
                 fragment.lastResumeTime = System.currentTimeMillis()
             }
         }
+        // Checkout does not depend on the report, so every content state, even an error, may
+        // release a held reservation.
+        openPendingCheckout()
     }
 
     fun handleCheckoutState(state: CheckoutState) {
         when (state) {
             is IdleState -> {
+                // A reservation held from an earlier checkout must not open on top of a new one.
+                pendingCheckout = null
                 // Idle applies the same locked-button, spinning-refresh look as an in-flight load.
                 with(fragment.binding) {
                     buttonReport.isClickable = false
@@ -63,17 +73,37 @@
 
             is ReservationUpdated -> {
                 fragment.enableActions()
-                // With no callback attached, actions are re-enabled but no navigation happens.
-                fragment.callback?.let { callback ->
-                    val reservation = state.reservation
+                val reservation = state.reservation
+                val callback = fragment.callback
+                if (callback != null) {
+                    pendingCheckout = null
                     startActivity(callback, reservation)
+                } else {
+                    // With no callback attached, actions are re-enabled and the navigation waits
+                    // for a later content state.
+                    pendingCheckout = PendingCheckout(reservation, System.currentTimeMillis())
                 }
             }
 
             is ConfirmedState -> {
+                pendingCheckout = null
                 fragment.enableActions()
             }
         }
+    }
+
+    private fun openPendingCheckout() {
+        val pending = pendingCheckout ?: return
+        // The range also rejects a negative age, which appears when the clock has been set back.
+        val age = System.currentTimeMillis() - pending.heldSince
+        if (age !in 0L..MAX_PENDING_AGE_MS) {
+            pendingCheckout = null
+            return
+        }
+        val callback = fragment.callback ?: return
+        // Cleared before the launch, so that a held reservation is tried only once.
+        pendingCheckout = null
+        startActivity(callback, pending.reservation)
     }
 
     private fun startActivity(callback: TransactionFragmentListener, reservation: ReservationUiModel) {
@@ -90,4 +120,14 @@
         val entity = reservation.entity
         return CheckoutIntents.createIntent(CheckoutActivity.Companion, context, entity.truckStopId, entity.id, 8)
     }
+
+    private class PendingCheckout(
+        val reservation: ReservationUiModel,
+        val heldSince: Long
+    )
+
+    private companion object {
+        // After five minutes, a checkout screen that opens by itself would only surprise the user.
+        const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+    }
 }
